The network device screen can sit on the scanning view forever. As long as the device manager reports a scan in progress, the screen keeps polling every two seconds and never offers the device grid. A stalled or very slow scan therefore leaves the user looking at a spinner with no devices and no add-device entry.

After about a minute of polling, the screen should stop waiting and show the grid anyway. The grid should hold whatever devices are already known, or at least the add-device entry. Rescan from the menu, or returning to the screen, should start a fresh wait.

Today the polling loop has no end of its own. `startPolling` schedules a `LanRefreshTimerTask` with zero delay and a 2000 ms period, and that task calls `scanDevices`, which asks the manager for devices through a `LanDeviceCallback`. When a `DeviceListEvent` with page 2 arrives, `onEvent` calls `showScanning` and `startPolling` again. `startPolling` cancels the old timer and schedules a new one. Polling stops only when an event with some other page value arrives, on `onPause`, or on a rescan. If the manager keeps reporting `isScanning()`, the `LanDeviceCallback` path can also keep the scanning view up: it calls `updateScanState(true)`, and that method's first branch shows the scanning view whenever the manager's flag is set. Nothing limits how long this goes on.

I want a polling window with a fixed length, 60 seconds, expressed as a constant. When the window ends, the screen gives up waiting and shows the grid. I keep this as a constant rather than a preference. A configurable value would need a stored setting that nothing reads today, and the menu already gives the user a way to try again.

The window has to survive the restarts that page-2 events cause. Each such event calls `startPolling` again, so a deadline reset in `startPolling` would never expire. I keep a `pollDeadline` field that `startPolling` sets only while it is 0. `stopPolling` puts it back to 0. Both methods are already synchronized, so the field is guarded the same way as `pollTimer`. A page-2 restart keeps the original deadline. `rescanDevices` and `onPause` both go through `stopPolling`, so each opens a fresh window the next time polling starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window. That needs one new import. Since elapsed realtime is always well above zero, 0 can safely mean "no active window".

The timeout can be noticed in two places. The first is the timer path: `scanDevices` runs on the Timer's background thread when the refresh task fires. There I check a small synchronized `pollTimedOut()`. If it reports true, I skip the load and post the give-up work to the UI thread with `runOnUiThread`, because it touches views. `scanDevices` is also called from `onResume` when no scan runs. In that case `pollDeadline` is 0, because `onPause` stopped polling, so the check is false and the load proceeds as before. The second place is the page-2 branch of `onEvent`. There I give up instead of calling `showScanning` and `startPolling` once the window has passed.

A deadline alone is not enough. Giving up calls `stopPolling`, which resets the deadline to 0. A later page-2 event would then find no expired window and start polling all over again. Likewise, a late `LanDeviceCallback` calling `updateScanState(true)` while the manager still scans would put the scanning view back. So I add a volatile `scanGaveUp` flag and set it when polling gives up. The page-2 branch checks it next to `pollTimedOut()`.

In `updateScanState`, the first branch now also requires `!scanGaveUp`. A given-up, still-running scan therefore falls through to the final else, which only toggles the views and requests focus. I deliberately do not let it reach the second branch. That branch replaces the items with just the add-device entry and would wipe devices already shown. The second branch's own condition, `hasInited && !isScanning()`, stays as it is. A scan that really finishes behaves exactly as before. The method's doc comment gets a sentence about this exception.

The give-up routine, `giveUpScanning`, sets the flag, stops polling, calls `hideScanning` so the loading indicator goes away, and then calls `updateScanState(false)` to show and focus the grid. If the adapter is still empty, which happens when no item list was ever set, it first sets `buildDeviceItems(null)`. The grid then holds exactly the add-device entry and never shows as a blank, unfocusable area. If devices are already listed, they stay. The routine is safe to run twice: a queued runnable from the timer thread and a page-2 event may both reach it, and the second call changes nothing.

The flag is cleared in two places, and both are explicit fresh starts. `rescanDevices` clears it right after `stopPolling`, because the user asked for a new scan. `onResume` clears it before deciding between `showScanning`/`startPolling` and `scanDevices`, so coming back to the screen during a long scan grants another full window. I considered clearing it inside `startPolling`. But `startPolling` also runs on every page-2 restart, and clearing the flag there would undo the give-up on the very next event.

Take a scan that never ends, with polling first started at elapsed time 10,000 ms. Today the timer fires at 10,000, 12,000, 14,000 and onward without limit, and the scanning view stays up for as long as the manager's flag does. With the window, `pollDeadline` becomes 70,000. Page-2 events at, say, 30,000 and 50,000 restart the timer but keep that deadline. The first tick at or after 70,000 skips the load and posts the give-up. The grid appears with the add-device entry, or with the devices already listed, and the timer is cancelled. A page-2 event after that sees `scanGaveUp` and leaves the grid in place.

Take instead a scan that finishes at 20,000 and delivers two devices through an event whose page is not 2. That path is unchanged. `hideScanning` and `stopPolling` run, and `stopPolling` now also zeroes the deadline. The grid gets three items, the two devices plus the add entry, and `updateScanState(false)` toggles the views. Nothing about the timeout is visible in this case.

Callers keep what they get today. `LanDeviceCallback` still calls `buildDeviceItems` and `updateScanState` with both values. `LanRefreshTimerTask` still calls `scanDevices`. `openLanFolder` and the popup methods are untouched. The only difference a caller sees is that `updateScanState(true)` no longer shows the scanning view after a give-up, and that `scanDevices` does not load after the window has passed.

A test should pin down several things. Polling stops once the deadline passes, even when page-2 events keep arriving. The deadline is not pushed back by those events. An empty grid gains exactly one add-device item on give-up, and a populated grid keeps its items. A page-2 event after give-up does not restart the timer, and neither does a late `updateScanState(true)` while the manager still scans. Rescan and resume both open a new 60-second window. A normally finishing scan produces the same items and view states as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,23 @@
      */
     private Timer pollTimer;
 
+    /**
+     * How long one polling run may keep the scanning view up before the grid is shown anyway.
+     */
+    private static final long SCAN_POLL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current polling run gives up; 0 while no run is
+     * active. Restarts from page-2 events keep the deadline of the run they continue.
+     */
+    private long pollDeadline;
+
+    /**
+     * Set once polling has given up on a scan the manager may still report; cleared by a rescan
+     * and by onResume. While set, a running scan no longer brings the scanning view back.
+     */
+    private volatile boolean scanGaveUp;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_lan;
@@ -195,25 +213,39 @@
 
     /**
      * Polling stops first so the old timer is not running during the rescan, and the scanning view
-     * shows before the manager is asked; LanStartServiceCallback gets the outcome.
+     * shows before the manager is asked; LanStartServiceCallback gets the outcome. An earlier
+     * give-up is forgotten so the new scan gets a full polling window.
      */
     private void rescanDevices() {
         stopPolling();
+        scanGaveUp = false;
         showScanning();
         SmbDeviceManager.getInstance().rescan(new LanStartServiceCallback(this));
     }
 
     final void scanDevices() {
+        // The refresh task calls this from the Timer thread; once the polling window has passed,
+        // no further load is requested and the grid is brought back on the UI thread instead.
+        if (pollTimedOut()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpScanning();
+                }
+            });
+            return;
+        }
         SmbDeviceManager.getInstance().loadDevices(new LanDeviceCallback(this));
     }
 
     /**
      * With hasInited true, the manager's current scan flag picks between the scanning view and a
-     * grid holding only the add-device entry. With false, only the views are toggled and the
-     * grid's items stay as they are, which onEvent relies on after it has set the real list.
+     * grid holding only the add-device entry, except that after polling has given up a running
+     * scan only toggles the views. With false, only the views are toggled and the grid's items
+     * stay as they are, which onEvent relies on after it has set the real list.
      */
     void updateScanState(final boolean hasInited) {
-        if (hasInited && SmbDeviceManager.getInstance().isScanning()) {
+        if (hasInited && SmbDeviceManager.getInstance().isScanning() && !scanGaveUp) {
             scanningView.setVisibility(View.VISIBLE);
             deviceGrid.setVisibility(View.GONE);
         } else if (hasInited && !SmbDeviceManager.getInstance().isScanning()) {
@@ -249,7 +281,9 @@
         super.onResume();
 
         // A scan already in progress, for example one started before the activity was paused, is
-        // resumed with polling instead of a fresh device load.
+        // resumed with polling instead of a fresh device load, and gets a new polling window even
+        // if an earlier one gave up.
+        scanGaveUp = false;
         if (SmbDeviceManager.getInstance().isScanning()) {
             showScanning();
             startPolling();
@@ -274,11 +308,16 @@
         if (!event.getHandled()) {
             event.markHandled();
 
-            // A page value of 2 keeps the scanning state and restarts polling; any other value
-            // ends polling and shows results.
+            // A page value of 2 keeps the scanning state and restarts polling, unless the polling
+            // window has passed or polling already gave up, in which case the grid is shown; any
+            // other value ends polling and shows results.
             if(event.getPage() == 2) {
-                showScanning();
-                startPolling();
+                if (scanGaveUp || pollTimedOut()) {
+                    giveUpScanning();
+                } else {
+                    showScanning();
+                    startPolling();
+                }
             } else {
                 hideScanning();
                 stopPolling();
@@ -324,18 +363,48 @@
 
         pollTimer = new Timer();
 
+        // Only a fresh run opens a window; restarts keep the deadline already set.
+        if (pollDeadline == 0) {
+            pollDeadline = SystemClock.elapsedRealtime() + SCAN_POLL_TIMEOUT_MS;
+        }
+
         // Zero delay runs the first refresh at once, then every 2000 ms on the Timer's own
         // background thread.
         pollTimer.schedule(new LanRefreshTimerTask(this), 0, 2000);
     }
 
     /**
-     * The cancelled Timer stays in the field; cancelling it again later has no effect.
+     * The cancelled Timer stays in the field; cancelling it again later has no effect. The polling
+     * window is closed, so the next startPolling opens a new one.
      */
     private synchronized void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        pollDeadline = 0;
+    }
+
+    /**
+     * True once an active polling run has lasted SCAN_POLL_TIMEOUT_MS or longer.
+     */
+    private synchronized boolean pollTimedOut() {
+        return pollDeadline != 0 && SystemClock.elapsedRealtime() >= pollDeadline;
+    }
+
+    /**
+     * Stops polling and shows the grid although the manager may still be scanning. Devices already
+     * in the grid stay; an empty grid gets the add-device entry so it is never left without a
+     * focusable item. Calling it again changes nothing.
+     */
+    private void giveUpScanning() {
+        scanGaveUp = true;
+        stopPolling();
+        hideScanning();
+        if (deviceAdapter.getCount() == 0) {
+            deviceAdapter.setItems(buildDeviceItems(null));
+            deviceAdapter.notifyDataSetChanged();
+        }
+        updateScanState(false);
     }
 
     private void showScanning() {
